When a string fails its permitted-alphabet check, the message only quotes the offending character, cut down to 16 bits. Characters above U+FFFF therefore show up as a different character, and control characters are unreadable. The message should show the whole character, its code point and where it sits in the value (byte offset for UTF-8 strings, index otherwise). Codes outside Unicode should appear as the code alone.

Both places that reject a character build the same text, "Invalid character is '" followed by the code cast to char and a closing quote. The cast is the weak point. In the UTF-8 branch c2 is an int, and the cast keeps only its low 16 bits, so a character beyond the basic plane is reported as some other one. Even when the cast is harmless, a tab, a no-break space or a look-alike letter tells the reader little, and nothing says where in a long value to look.

Take a UTF-8 value made of the letter a followed by U+1F600, with an alphabet of a to z. Assuming the reader returns the full code point, as the int result suggests, the present message quotes U+F600, a private-use character that is not in the value at all. With the new text it reads "Invalid character is '😀' (U+1F600) at byte offset 1". For a non-UTF-8 string holding a, b, tab, c under the same alphabet, today's message is just a tab between two quotes; it becomes the same text followed by "(U+0009) at index 2".

I want one small method to build the text, since two separate expressions would have to agree on the padding, the code point handling and the wording. The caller passes the location as a ready phrase because the two branches measure differently. The UTF-8 branch already has pos, which still points at the lead byte when the throw happens, as it only advances by w afterwards. Counting characters there would need a second counter alongside it just for the error path. Calling both numbers an index would mislead as soon as a multi-byte character comes earlier, so the message names the unit. Both numbers start at zero.

The edge case is a code that is no Unicode code point. Character.toChars throws IllegalArgumentException for those, which would replace the constraint failure with an unrelated exception. The other branch takes whatever getChar returns, and a string type with wide characters could probably deliver such a value, so the method checks isValidCodePoint first and falls back to the code without a quoted character. A lone surrogate is a valid code point by that test and is still quoted as it is now, but the added code finally makes it identifiable.

The exception type, the descriptor and the null argument are the same at both throws, and for any character up to U+FFFF the text still begins with exactly what it says today. Code comparing the entire message would notice the longer ending, so that has to be checked among the callers. Tests should pin down the two examples above, a UTF-8 value with a two-byte character ahead of the bad one so that the byte offset differs from the character count, and a code above 0x10FFFF if a string type can supply one.

@@ -82,7 +82,7 @@
                throw new ConstraintCheckerException(
                      ExceptionDescriptor._oPA_constraint, 
                      null, 
-                     "Invalid character is '" + (char)c2 + "'");  
+                     invalidCharacterMessage(c2, "at byte offset " + pos));
             }
             // Advances by the sequence width so the next iteration starts on a lead byte.
             pos += w;
@@ -104,12 +104,34 @@
                 throw new ConstraintCheckerException(
                       ExceptionDescriptor._oPA_constraint, 
                       null, 
-                      "Invalid character is '" + (char) astr.getChar(i) + "'");  
+                      invalidCharacterMessage(astr.getChar(i), "at index " + i));
              }
           }
        }
        
        return true;
+   }
+   
+   /**
+    * Builds the message for a character outside the permitted alphabet. It quotes the whole
+    * character, also above U+FFFF, and adds its code point and its location; for example
+    * "Invalid character is 'x' (U+0078) at index 3".
+    *
+    * @param c the character code that was rejected
+    * @param where the zero-based location, with its unit, in the checked value
+    */
+   private static String invalidCharacterMessage(int c, String where)
+   {
+      String code = String.format("U+%04X", c);
+      
+      if (!Character.isValidCodePoint(c))
+      {
+         // Character.toChars would throw for such a value, so only the code is given.
+         return "Invalid character is " + code + " " + where;
+      }
+      
+      return "Invalid character is '" + new String(Character.toChars(c)) + "' (" 
+            + code + ") " + where;
    }
    
    boolean isaNKMCString(AbstractData a)
